The device status line always shows every part that applies: connection status, the activation notice and the battery percentage. A screen that already shows the battery elsewhere, or that does not want the activation notice, has no way to leave a part out. Replacing the text from outside would lose the divider image spans. Callers should be able to switch each optional part on or off, and the line should rebuild at once when a status is already showing. Both parts stay on by default, so the existing screens look exactly as they do today.

Today setDeviceStatus concatenates three pieces: the connection status from DeviceNameHelper, the activation text from buildActivationText and the battery text from getBatteryText. In RTL layouts the order is reversed. Each optional piece either returns EMPTY_TEXT or a SpannableStringBuilder that appendLockSeparator has wrapped with an en space, a "SEPARATOR" run covered by a VerticalImageSpan, and another en space. That padding sits on the side facing the connection status. Whether a piece appears depends only on the device: a ChargerDevice that is ready to use with a stored state code above zero gets a battery part. A ChargerDevice that is USB-connected or paired, and assigned to the user, gets the activation notice. Nothing lets the hosting screen influence that.

So the gap is simple: a caller who wants the line without the battery percentage, or without the activation notice, has no option. The only workaround is to post-process the text after setText, and that means digging through image spans and placeholder characters. Each part owns its own divider, so the natural control point is the piece itself. If getBatteryText or buildActivationText returns EMPTY_TEXT, the part and its divider vanish together. The remaining pieces still line up with exactly one divider between neighbours, in both directions.

I add two boolean fields, batteryVisible and activationVisible, both initialised to true. With those defaults, every screen that only calls setDeviceStatus behaves exactly as before. The device list adapter and fragment only use the width listener, so nothing they use is affected. In getBatteryText the new flag becomes the first operand of the existing early-return condition, and I update the comment above it to say so. In buildActivationText a hidden notice returns EMPTY_TEXT before getActivationStatusText is even consulted. That skips the localisation lookup and the upper-casing for nothing.

An option that only takes effect on the next setDeviceStatus call would be awkward. A screen that toggles the battery in response to some other state would have to keep its own copy of the device just to call the setter again. So the view remembers the device from the last setDeviceStatus call in a nullable currentDevice field. A private refreshDeviceStatus rebuilds the text from it when it is non-null. The public setters setBatteryVisible and setActivationVisible return early when the value does not change, so repeated calls with the same value do not trigger pointless setText calls and relayouts. Otherwise they store the flag and refresh. Matching getters, isBatteryVisible and isActivationVisible, let callers read the current state without tracking it themselves.

I considered making this an XML attribute. That would need a styleable declaration in the resources, which lives outside this class, so I leave it to setters. I also considered one general "mask" integer covering both parts. Two named booleans read better at the call site, and there are only two optional parts, so the mask buys nothing. Hiding the connection status is not offered. It is the anchor the dividers face, and without it the line would start or end with a bare divider.

The field initialisers run after the AppCompatTextView constructor returns. The superclass constructor only calls framework methods, never setDeviceStatus, so the flags are in place before any status can be built. If a setter is called before any device was ever set, currentDevice is still null. Only the flag is stored, and any text the view got from its layout stays untouched. That seems right: the view should not invent a status line out of nothing.

Keeping a reference to the Device means a refresh renders from that object as it is at refresh time. If the wrapper is updated in place, the rebuilt line probably reflects the newer state. If the caller creates fresh wrappers, the refresh shows the last one passed in. Either way it never shows less current data than what the view is already displaying. A caller that later passes a new device through setDeviceStatus replaces the reference as usual.

The refresh also re-reads getLayoutDirection inside setDeviceStatus and appendLockSeparator. Toggling a part after the direction has changed therefore produces a correctly ordered line for the current direction. That is a small side benefit, not the goal. I do not hook into RTL property changes separately; that would be a different feature.

Take an example in LTR with a ChargerDevice that is ready, reports a stored state code of 80, and is paired and assigned. Today the line reads: connection status, en space, divider, en space, the upper-cased activation text, en space, divider, en space, then the battery template with 80 formatted in. With setBatteryVisible(false), getBatteryText returns EMPTY_TEXT on the first check. The line ends right after the activation text and has exactly one divider. With setActivationVisible(false) instead, the connection status is followed by one divider and then the battery text. The battery part brings its own leading divider, so nothing else has to move.

The same device in RTL today yields battery text with its trailing divider, then the activation text with its trailing divider, then the connection status. Hiding the activation notice leaves the battery text, one divider and the connection status. Hiding both leaves just the connection status, the same as for a device that is not a ChargerDevice at all.

Besides the field declarations, the setters and the two guards, the comments need updating. The class header says each optional part carries its divider. It now also states that a caller can hide either part and that the divider goes with it. The setDeviceStatus javadoc says absent parts are EMPTY_TEXT only when they do not apply. It now mentions hidden parts and the remembered device. The comment in getBatteryText lists the conditions for the battery text and gains the visibility condition.

A test should pin down a few cases. With defaults, the text is identical to what the current code produces for the same device. Hiding the battery for a qualifying device removes both the percentage and one VerticalImageSpan, leaving exactly one span. Hiding both parts leaves no spans at all. Calling a setter after setDeviceStatus changes getText without a second setDeviceStatus call. Calling a setter before any device was set leaves the existing text untouched. A setter called twice with the same value should cause no rebuild the second time. That can be checked with a spy or by comparing text identity.

@@ -2,7 +2,8 @@
  * Shows a one-line device status built from up to three parts: connection status, an activation
  * notice and a battery percentage. The parts are concatenated in reverse order in RTL layouts.
  * Each of the two optional parts carries a lock-divider image span on the side facing the
- * connection status, so a divider always sits between adjacent parts. The view also reports width
+ * connection status, so a divider always sits between adjacent parts. Either optional part can be
+ * hidden by the caller, and a hidden part takes its divider with it. The view also reports width
  * changes from layout passes to registered listeners.
  */
 package com.obdefen.support.configurable.views.device_status;
@@ -50,6 +51,22 @@
 
     private final List<OnWidthChangeListener> listeners;
 
+    /**
+     * Whether the battery part may be shown. Defaults to true, which keeps the full status line.
+     */
+    private boolean batteryVisible = true;
+
+    /**
+     * Whether the activation notice may be shown. Defaults to true, which keeps the full status line.
+     */
+    private boolean activationVisible = true;
+
+    /**
+     * Device from the last setDeviceStatus call, used to rebuild the text when a part is toggled.
+     */
+    @Nullable
+    private Device currentDevice;
+
     public DeviceStatusTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,10 +92,51 @@
     }
 
     /**
-     * Parts that do not apply are EMPTY_TEXT, so they add neither text nor a divider;
-     * BufferType.SPANNABLE keeps the image spans intact.
+     * Shows or hides the battery percentage. Hiding it also drops its divider. If a device status
+     * has already been set, the text is rebuilt right away.
+     */
+    public void setBatteryVisible(boolean visible) {
+        if (batteryVisible == visible) {
+            return;
+        }
+        batteryVisible = visible;
+        refreshDeviceStatus();
+    }
+
+    public boolean isBatteryVisible() {
+        return batteryVisible;
+    }
+
+    /**
+     * Shows or hides the activation notice. Hiding it also drops its divider. If a device status
+     * has already been set, the text is rebuilt right away.
+     */
+    public void setActivationVisible(boolean visible) {
+        if (activationVisible == visible) {
+            return;
+        }
+        activationVisible = visible;
+        refreshDeviceStatus();
+    }
+
+    public boolean isActivationVisible() {
+        return activationVisible;
+    }
+
+    // Rebuilds the line from the last device; before any device was set the text stays as it is.
+    private void refreshDeviceStatus() {
+        if (currentDevice != null) {
+            setDeviceStatus(currentDevice);
+        }
+    }
+
+    /**
+     * Parts that do not apply or are hidden are EMPTY_TEXT, so they add neither text nor a divider;
+     * BufferType.SPANNABLE keeps the image spans intact. The device is remembered so that toggling
+     * a part can rebuild the line.
      */
     public void setDeviceStatus(Device device) {
+        currentDevice = device;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         CharSequence allText;
@@ -98,9 +156,10 @@
 
     @NonNull
     private CharSequence getBatteryText(Device device) {
-        // Battery text appears only for a ChargerDevice that is ready to use and reports a stored
-        // state code above zero.
-        if (!(device instanceof ChargerDevice)
+        // Battery text appears only while the battery part is visible, and only for a ChargerDevice
+        // that is ready to use and reports a stored state code above zero.
+        if (!batteryVisible
+                || !(device instanceof ChargerDevice)
                 || !device.isReadyToUse()
             ) {
             return EMPTY_TEXT;
@@ -121,6 +180,9 @@
 
     @NonNull
     private CharSequence buildActivationText(Device device) {
+        if (!activationVisible) {
+            return EMPTY_TEXT;
+        }
         var lockText = getActivationStatusText(device);
         if (!lockText.isEmpty()) {
             SpannableStringBuilder lockStatus = new SpannableStringBuilder();
